The two token-deletion switches default to true as plugin properties, but a configuration built in code does not. The builder and the no-args constructor both leave them at false unless each one is set by hand. Code that builds this configuration for an authorization server, for example in tests or setup code, silently keeps a user's tokens and sessions after password changes and admin locks. Every way of creating the configuration should start from the same documented default of true. Values that are set explicitly, and the all-args constructor, must behave as they do today.

Right now the class has two boolean fields, `deleteTokensOnPasswordChange` and `deleteTokensOnUserLocked`. Each carries `@BooleanProperty(defaultValue = "true", ...)`. The class gets its constructors and builder from Lombok's `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor`. The "true" in the annotation is only metadata for the plugin framework. Neither field has an initializer. So the generated no-args constructor leaves both at the Java default of false. The Lombok builder does the same, because for any builder property that is never set it passes false into the all-args constructor. The Javadoc on the password switch admits this openly. That is the gap: the documented default and the default in code disagree, and they disagree toward keeping tokens alive.

Here is an example. Take `UsersOAuth2AuthorizationServerConfig.builder().authorizationServerIdentifier(as).sessionRepository(repo).build()`. Today it yields `isDeleteTokensOnPasswordChange()` false and `isDeleteTokensOnUserLocked()` false. The plugin framework would have produced true for both. With my change, the same builder call yields true for both. The call `builder().deleteTokensOnUserLocked(false)...build()` yields false and false today. Afterwards it yields true for the password switch and still false for the lock switch, because only the value nobody set picks up the default.

Simply writing `= true` on the fields is not enough. The Lombok builder ignores plain field initializers (and warns about it). It still hands false to the all-args constructor. `@Builder.Default` is the mechanism Lombok provides for this: the builder uses the initializer whenever the property was not set. So both fields get `@Builder.Default` and an initializer.

The no-args constructor needs its own handling. `@Builder.Default` moves the initializer expression out of the field. Whether Lombok's generated no-args constructor then applies it depends on the Lombok version, and I do not want the default to rest on that. I replace `@NoArgsConstructor` with a hand-written public no-args constructor that assigns both switches explicitly. It stays public and takes no arguments, so anything that creates instances reflectively, probably including the plugin framework, keeps working. Its `lombok.NoArgsConstructor` import goes away with it.

To keep the three places from drifting apart again, I introduce one private constant holding the default as a string. The annotation attribute `defaultValue` needs a compile-time constant `String`, so the constant has to be a string, not a boolean. The field initializers and the constructor read it through `Boolean.parseBoolean`. The plugin metadata therefore still says exactly "true". I do not flip the plugin default to false, which would be the other way to make the two agree. Stored configurations and servers rely on the plugin property default, and that setting must not change.

The all-args constructor is untouched. It passes through whatever it is given, so callers that supply every value explicitly see no difference. The getters stay Lombok-generated with the same names. Code that reads them, such as the module that derives admin token service settings from this configuration, gets the same kind of value. The only difference is that builder-made or no-args-made instances now read true where they used to read false unless set. That is exactly the behaviour the task asks for. Instances the plugin framework populates probably already received true from the property default, so they are unaffected.

The Javadoc on the password switch currently states that the builder and no-args constructor start at false. That statement becomes false, so I rewrite it to say that the default applies to every way of creating an instance and that false only comes from an explicit setting. The lock switch's comment about being independent of the password switch stays true. I extend it with the same note on its default. The new constructor and the constant get short comments explaining why they exist.

On edge cases: `@Builder.Default` combined with a hand-written constructor is fine, because Lombok only needs the all-args constructor for `build()`. Both fields stay non-final, so assigning them in the constructor is legal. If some Lombok version kept the field initializer in place, the assignment in the constructor would be redundant but harmless. Setting a switch to true explicitly through the builder gives true either way. The identifier and session repository fields keep no default and remain null until set, as before.

A test should pin down four things. First, an instance from the builder with only the two required properties reports both switches as true. Second, the no-args constructor reports both as true. Third, explicitly setting either switch to false through the builder keeps false for that switch while the other stays true. Fourth, the all-args constructor with false, false still yields false, false. It would also be worth asserting that the `defaultValue` read reflectively from each `@BooleanProperty` is still "true". That guards the plugin contract against an accidental change to the shared constant.

@@ -17,7 +17,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 
 /**
  * User OAuth 2.0 Authorization Server configuration.
@@ -27,8 +26,13 @@
 @PluginLicenseRestriction(moduleAffiliation = "OAuthServer")
 @Builder
 @AllArgsConstructor
-@NoArgsConstructor
 public final class UsersOAuth2AuthorizationServerConfig {
+
+    /**
+     * Default of both token deletion switches. It is shared by the plugin properties, the builder and the
+     * no-args constructor, so that every way of creating an instance starts from the same value.
+     */
+    private static final String DELETE_TOKENS_DEFAULT = "true";
 
     /**
      * Required, and names which authorization server the admin actions apply to.
@@ -46,10 +50,10 @@
     private OAuth2SessionRepositoryConfig sessionRepository;
 
     /**
-     * The "true" default belongs to the plugin property only. An instance made with the builder or
-     * the no-args constructor starts at false unless this is set explicitly.
+     * Defaults to true for the plugin property, the builder and the no-args constructor alike; an
+     * instance only starts at false when this is set to false explicitly.
      */
-    @BooleanProperty(defaultValue = "true",
+    @BooleanProperty(defaultValue = DELETE_TOKENS_DEFAULT,
             optional = true,
             description = "<p>Indicates whether all persisted tokens and sessions of the user are deleted on:</p>\n" +
                     "<ul>\n" +
@@ -58,17 +62,29 @@
                     "\t<li>Password letter orders (by admins)</li>\n" +
                     "</ul>")
     @Getter
-    private boolean deleteTokensOnPasswordChange;
+    @Builder.Default
+    private boolean deleteTokensOnPasswordChange = Boolean.parseBoolean(DELETE_TOKENS_DEFAULT);
 
     /**
      * Independent of the password switch, so tokens can be kept when a user is locked yet still
-     * dropped on password changes, or the other way round.
+     * dropped on password changes, or the other way round. Like the password switch it defaults to
+     * true however the instance is created, unless it is set explicitly.
      */
-    @BooleanProperty(defaultValue = "true",
+    @BooleanProperty(defaultValue = DELETE_TOKENS_DEFAULT,
             optional = true,
             description = "Indicates whether all persisted tokens and sessions of the user are deleted when the user is locked by an admin." +
                     "<p><b>Note:</b> To delete tokens for users locked in the Loginapp, configure the corresponding settings within the Loginapp.</p>")
     @Getter
-    private boolean deleteTokensOnUserLocked;
+    @Builder.Default
+    private boolean deleteTokensOnUserLocked = Boolean.parseBoolean(DELETE_TOKENS_DEFAULT);
+
+    /**
+     * Creates an instance without authorization server or session repository and with both token
+     * deletion switches at their default, matching what the plugin properties declare.
+     */
+    public UsersOAuth2AuthorizationServerConfig() {
+        this.deleteTokensOnPasswordChange = Boolean.parseBoolean(DELETE_TOKENS_DEFAULT);
+        this.deleteTokensOnUserLocked = Boolean.parseBoolean(DELETE_TOKENS_DEFAULT);
+    }
 
 }
